When a picture is picked for the spiral background, the screen decodes it at full camera resolution before showing it in the back view. A large photo can use tens of megabytes for a view a fraction of that size, which risks running out of memory. A result that arrives without an Intent or a Uri crashes the screen. A file that cannot be decoded silently blanks the current background. Picked images should be loaded at roughly the size the back view needs. A missing or unreadable pick should keep the existing background and tell the user.

Today the non-1024 branch of onActivityResult treats any successful result as a picked image. It calls data.getData(), opens the Uri with the content resolver inside a try-with-resources, and hands the stream straight to BitmapFactory.decodeStream. It then puts whatever comes back into ivBack. There are no decode options, so the bitmap comes out at the image's native resolution. The existing comment admits that a failed decode returns null and clears the back view.

That gives three concrete weaknesses, all inside the one job this branch has. The first is memory. A typical 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. It lands in an ImageView that, on a phone, is probably only around a thousand pixels wide. This screen already holds comingBitmap, a resized selectedBitmap and, later, the segmentation foreground, so the spike sits on top of a heap that is already busy. The second is a crash. If data is null, or data.getData() returns null, the code either dereferences null directly or passes null into openInputStream. Neither is caught by the IOException handler. The third is an unhelpful failure. When the stream is readable but not an image, decodeStream returns null and setImageBitmap(null) wipes whatever background the user had, with no message.

What I want is simple to state. Decode the picked image at a size that still covers the back view, but no larger than needed. Keep the current background whenever the pick cannot be turned into a bitmap. Show the same "Something went wrong" toast the branch already uses for IOException.

The standard way to do this with BitmapFactory is two passes. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read, without allocating pixels. The second pass decodes with inSampleSize chosen from those bounds. Content Uris give no guarantee that a stream can be rewound, so each pass opens its own stream, again with try-with-resources, in the same style the branch uses now. A helper that takes the Uri and a target size and returns the bitmap, or null, keeps onActivityResult readable. IOException from opening the Uri stays a thrown exception, so the existing catch block keeps its role.

For the sample size I pick the largest power of two that still leaves both decoded sides at or above the requested size. Doubling in a loop while source / (sample × 2) stays at or above the request on both axes does exactly that. Rounding down to the coverage boundary matters because ivBack has a TouchListener and is meant to be zoomed and moved. Decoding below the view's size would make it visibly soft the moment the user scales it up. Powers of two also match what the decoder honours most cheaply. If either source or requested dimension is zero or negative, the helper returns 1, which means "decode as is", rather than dividing into nonsense.

The target size comes from ivBack itself. The picker result normally arrives long after layout, so ivBack.getWidth() and getHeight() are normally real. I still fall back to the display metrics when either is zero, so a result delivered during an early recreation does not request a 0 × 0 image. Both sides are then capped at a fixed constant of 2048. This keeps the fallback on a large-screen device from asking for something close to full resolution again. Reading the metrics needs DisplayMetrics, which is the only new import.

I considered reusing BitmapResizer.resize, which initializeBitmaps already calls to fit comingBitmap to ivCover. That resizes an already decoded bitmap, so the full-resolution allocation would still happen first, and that allocation is the problem. I also considered sizing the pick to ivCover the way initializeBitmaps does. The picked image goes into ivBack, though, and ivBack is the view the user manipulates, so its size is the honest target. Scaling to an exact size after sampling is not needed either. The ImageView already scales its drawable, and the sampled bitmap is within a factor of two of the view.

Walking the example through the new lines: for the 4000 × 3000 photo with ivBack at 1080 × 1440, halving once gives 2000 × 1500. Both sides are still at least 1080 and 1440, so the sample becomes 2. Halving again would give 1000 × 750, and 1000 is below 1080, so the loop stops at 2. The decoded bitmap is 2000 × 1500, or 12,000,000 bytes instead of 48,000,000. A small 800 × 600 image against the same view never enters the loop. It is decoded at sample size 1, so it looks exactly as it does today.

The null handling is small but changes behaviour a caller can notice. When data is null, the Uri is treated as null. When the Uri is null, the branch shows the failure toast and returns before touching the resolver. Today the same situations end in a NullPointerException that takes the activity down. When the bounds pass reports a non-positive outWidth or outHeight, the file is not a decodable image. The helper returns null without the second pass, and the branch keeps ivBack as it is and shows the toast. The same happens if openInputStream hands back a null stream, which some providers do. The old comment about the back view being cleared becomes false, so it is replaced with one describing the kept background. The header comment of the class is updated to match.

The toast text and length stay as they are. The text is now needed in three places: missing Uri, undecodable image and IOException. So it moves into one small private method, and all three paths say the same thing. The 1024 branch, which reads resultBmp set by the eraser screen, is not touched. Its Log line and the visibility change on ivCover remain as they are. The comment above the branches saying that any other RESULT_OK code is treated as a picked image is still accurate. The picker that produces these results is probably launched from elsewhere in the app, and it does not need to change, because the Intent shape it returns is read the same way.

Nothing here changes names other code relies on. The static ivFront, ivEraseBg and resultBmp fields stay. displayFailure keeps its signature for the segmentation listeners. The new methods and the constant are private. onSaveInstanceState, the adapter setup and the analyzer lifecycle are unrelated and stay out of this work.

For tests, the sample-size calculation is pure and static, so it is the easiest thing to pin. 4000 × 3000 against 1080 × 1440 must give 2. 800 × 600 against the same target must give 1. Any zero in the request must give 1. An exact-fit source such as 2160 × 2880 against 1080 × 1440 must give 2, not 4. On the activity side, a result with a null Intent and one with an Intent lacking a Uri should both leave the activity alive and ivBack's drawable unchanged. A Uri pointing at a text file should do the same. A large JPEG should arrive in ivBack with dimensions no smaller than the view and no more than twice its size on the limiting side.

@@ -5,7 +5,8 @@
  * of back/front drawable pairs, whose selections go to SpiralStyleSelectListener. The segmentation
  * analyzer is kept in a field and stopped in onDestroy. onActivityResult handles two returns:
  * request 1024 shows the static resultBmp in the cover view, and any other successful result
- * decodes a picked image into the back view.
+ * decodes a picked image into the back view, sampled down to about the view's size. A result
+ * without a Uri, or one that cannot be decoded, keeps the current background and shows a toast.
  */
 package com.app.pixelLab.editor.activitys;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PersistableBundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +70,12 @@
     private ConstraintLayout clMainEditLay;
     private ImageView ivExit;
     private ArrayList<SpiralItem> spiraImagelList;
+
+    /**
+     * Upper bound, in pixels, for either side a picked background is decoded for, so the
+     * screen-size fallback never asks for a near full-resolution image.
+     */
+    private static final int MAX_PICKED_IMAGE_SIDE = 2048;
 
     /**
      * rvSpiral is looked up twice with the same id. ivBack takes a TouchListener, and
@@ -208,6 +216,66 @@
         Toast.makeText(getApplicationContext(), "Fail to set Neon", Toast.LENGTH_SHORT).show();
     }
 
+    private void showPickFailure() {
+        Toast.makeText(SpiralScreen.this, "Something went wrong", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Size a picked image is decoded for: the back view's laid-out size, or the screen size while
+     * the view still reports zero, never more than MAX_PICKED_IMAGE_SIDE on either side.
+     */
+    private int[] getPickedImageTargetSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = ivBack.getWidth() > 0 ? ivBack.getWidth() : metrics.widthPixels;
+        int height = ivBack.getHeight() > 0 ? ivBack.getHeight() : metrics.heightPixels;
+        width = Math.min(width, MAX_PICKED_IMAGE_SIDE);
+        height = Math.min(height, MAX_PICKED_IMAGE_SIDE);
+        return new int[]{width, height};
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps both decoded sides at or above the requested
+     * size, so the back view never shows a blurrier image than it needs.
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while ((srcWidth / (sampleSize * 2)) >= reqWidth && (srcHeight / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the picked image twice: once for its bounds only, then decoded with a sample size
+     * matched to the target. Returns null if the data is not a decodable image; failures to open
+     * the Uri are thrown as IOException.
+     */
+    private Bitmap decodePickedImage(Uri imageUri, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = getContentResolver().openInputStream(imageUri)) {
+            if (boundsStream == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        try (InputStream imageStream = getContentResolver().openInputStream(imageUri)) {
+            if (imageStream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -274,16 +342,25 @@
             }
 
         }  else if (resultCode == RESULT_OK) {
-            final Uri imageUri = data.getData();
-            // try-with-resources closes the stream after decoding. If the data cannot be decoded,
-            // decodeStream returns null and the back view is cleared.
-            try (InputStream imageStream = getContentResolver().openInputStream(imageUri)) {
-                final Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
-                ivBack.setImageBitmap(selectedImage);
+            final Uri imageUri = data != null ? data.getData() : null;
+            if (imageUri == null) {
+                showPickFailure();
+                return;
+            }
+            // The image is decoded at a reduced size that still covers the back view. If the data
+            // cannot be decoded, the current background is kept and the user is told.
+            try {
+                int[] target = getPickedImageTargetSize();
+                final Bitmap selectedImage = decodePickedImage(imageUri, target[0], target[1]);
+                if (selectedImage != null) {
+                    ivBack.setImageBitmap(selectedImage);
+                } else {
+                    showPickFailure();
+                }
 
             } catch (IOException e) {
                 e.printStackTrace();
-                Toast.makeText(SpiralScreen.this, "Something went wrong", Toast.LENGTH_LONG).show();
+                showPickFailure();
             }
 
         }
